When a notification arrives from an enabled app other than the SMS app, the announcement only names the app, for example "You have new Notification on Mail". The user hears that something arrived but not what it is about, and has to look at the phone anyway. Please add an opt-in setting so the announcement can also read the notification's title, such as the sender or subject line. With the setting off, which is the default, announcements must sound exactly as they do now. SMS announcements must not change either way.

In the branch for non-SMS packages, once the master switch, the other-apps switch, the ringer check and the per-package switch all pass, the listener looks up the application label. If CallServices is not running, it then stops SMSServices, sets `SMSServices.mtitle` and saves the `title_name_pref` preference to the fixed string "You have new Notification  on " plus that label. It saves the other-apps flag as true and starts SMSServices again. Nothing from the notification itself reaches the announcement, only the package it came from. The only parsed text in this class is the ticker, and that is split only on the SMS path. `message` is normally empty by the time this branch runs, so the label is all the user hears.

Most apps put the useful summary in the title extra: the sender of a chat message, the subject of a mail, the event name of a reminder. The title is short and usually free of the noise a ticker can hold. So I want to append it to the existing sentence and leave the body out. That keeps the announcement short and keeps speakOut's other-apps mode, which drops the before and after phrases, unchanged.

I do not want to reuse the ticker for this. On the SMS path the ticker is assumed to have the "sender: text" shape, but other apps often leave `tickerText` null, and newer ones have stopped setting it altogether. The extras title is the field that is reliably there. `Notification.extras` and `Notification.EXTRA_TITLE` exist only from KitKat, and the class is annotated for Jelly Bean MR2. So the helper that reads the title returns an empty string below KitKat, the same way the default-SMS lookup is already guarded. It also returns empty when the bundle or the title is missing. The value is read with `getCharSequence`, because apps commonly store styled text there, and it is trimmed.

The setting is read with `Shared.getInstance().getBooleanValueFromPreference`, called with `getApplicationContext()` in the same way as the other switches in this method. It is read per notification, so toggling it takes effect at once. I deliberately do not cache it in onCreate the way the `sharedPreferences` fields are cached there. A listener that tests construct and post to would otherwise hit a field that might never have been initialised. The default is false, so existing users hear nothing new until they opt in. The key is a literal held in a constant, because there is no string resource for it yet and the settings screen has to write the same key.

One edge case is apps that set the title to their own name, which would give "on Mail: Mail". The title is skipped when it equals the application label, ignoring case. An empty title is skipped as well, so the sentence never ends in a dangling colon. The SMS branch is untouched. It still saves the flag as false and still uses the parsed `mtitle` and `message`.

The combined sentence is built once into a local variable. That same string goes to `SMSServices.mtitle` and to the saved preference, so the two cannot drift apart, as they could if the concatenation were repeated. The stop, save and start order around it stays as it is, and speakOut still reads the title from the preference saved before the start.

For an example, take a notification from an enabled package labelled "Mail" with extras title "Alice", posted one second ago. Today the saved title is "You have new Notification  on Mail". With the setting off it is still exactly that. With the setting on it becomes "You have new Notification  on Mail: Alice". A second notification from the same package whose title is "mail" gives "You have new Notification  on Mail" even with the setting on. So does one that has no title at all.

A test should post a non-SMS notification with a title extra for an enabled package. It should assert the saved `title_name_pref` both with the setting unset and with it set to true. It should also cover the cases where the title equals the label and where no title is present. An SMS-package notification should still produce the parsed sender unchanged.

@@ -11,6 +11,7 @@
 package com.selmenix.caller.name.talker.services;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -57,6 +59,11 @@
     String beforeAnnouncement;
     String afterAnnouncement;
     private SharedPreferences sharedPreferences;
+    /**
+     * Optional switch, off unless stored: when on, announcements for other apps also speak the
+     * notification's title after the app label.
+     */
+    private static final String ANNOUNCE_NOTIFICATION_TITLE_KEY = "Announce_notification_title_pref";
 
 
     @Override
@@ -202,9 +209,18 @@
 
                     // Same stop, save, start order as the SMS path. The flag saved as true makes
                     // speakOut drop its before and after phrases.
+                    // The title is appended only when the user opted in, it is not empty and it
+                    // does not merely repeat the app label.
+                    String announcement = "You have new Notification  on " + applicationName;
+                    if (Shared.getInstance().getBooleanValueFromPreference(ANNOUNCE_NOTIFICATION_TITLE_KEY, false, getApplicationContext())) {
+                        String notificationTitle = getNotificationTitle(sbn);
+                        if (!notificationTitle.isEmpty() && !notificationTitle.equalsIgnoreCase(applicationName)) {
+                            announcement = announcement + ": " + notificationTitle;
+                        }
+                    }
                     context.stopService(new Intent(context, SMSServices.class));
-                    SMSServices.mtitle = "You have new Notification  on " + applicationName;
-                    Shared.getInstance().saveStringToPreferences(getResources().getString(R.string.title_name_pref), "You have new Notification  on " + applicationName, getApplicationContext());
+                    SMSServices.mtitle = announcement;
+                    Shared.getInstance().saveStringToPreferences(getResources().getString(R.string.title_name_pref), announcement, getApplicationContext());
                     // The SMS path clears message after each use, so it normally reaches here
                     // empty and only the title carries information.
                     SMSServices.message = message;
@@ -233,6 +249,22 @@
             packageList.add(resolveInfo.activityInfo.applicationInfo.packageName);
         }
         return packageList;
+    }
+
+    /**
+     * Returns the title a notification carries in its extras, trimmed, or an empty string when it
+     * has none or the platform predates notification extras (before KitKat).
+     */
+    private String getNotificationTitle(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return "";
+        }
+        CharSequence notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        return notificationTitle == null ? "" : notificationTitle.toString().trim();
     }
 
     /**
